When a Zeta configuration gives two card slots, or the two halves of one slot, port ranges that run into each other, the IO table silently keeps whichever was built last. The ports of the other slot vanish from the setup screens and nothing explains why. The table should be able to tell which slots collide and over which port numbers, and for any single port which slots compete for it and whether there is a conflict. The table's contents must stay as they are today, and Alpha desks should never show a conflict.

The table is filled through a single write cursor, portNumber. The comment on that field says buildPorts resets it to each block's first index, and the branches for the two directions do exactly that: one sets it to firstInPort, the other to firstOutPort, and a loop then runs over the ports of the block. Nothing between the reset and the loop asks whether an earlier block already took those positions.

That makes a configuration mistake invisible. If two blocks share part of the table, the later one takes over the shared entries and the earlier one loses them. The finished array looks perfectly healthy, because every position holds a valid description. Someone at the desk only notices that some ports of a card are not where they ought to be, and the table itself holds no trace of the cause.

Here is a concrete case for inputs. Slot 11 half A starts at 0 and has 64 ports, so it takes 0 to 63. Slot 12 half A starts at 32 and has 32 ports, so it takes 32 to 63. Today the cursor goes back to 32 for the second block and the loop covers the upper half of the first. Slot 11 is left with 0 to 31, and the document has no way to say that anything was lost.

The fact I need is known only while the table is being built, namely the first index and the count of each block. Once building is over, only the winners remain, so looking through the finished array cannot recover the losers. I therefore record each block's range at the moment the cursor is set, and I answer questions from those records later. The array itself is not involved in the answers at all.

The alternative suggested by the write loops is an owner array parallel to ports, marked on every write. It would work, but it touches each loop, and with three blocks on one position it either remembers only the last owner or needs a list per entry. A short list of ranges is smaller, keeps every claimant, and leaves the loops alone. The number of blocks is small, so comparing each pair costs next to nothing.

I also consider refusing such a configuration with an exception and decide against it. InputsPanel and OutputsPanel each construct an IODoc straight from the configuration, so a throw there would turn a wrong range into a setup screen that probably does not open, which is the very place where the user would go to look at it. Reporting through separate methods lets the screens decide how loud to be, and existing callers get what they get now.

With the records in place, getOverlaps compares each block with all those built before it. The shared range runs from the larger of the two first indexes to the smaller of the two last ones, and it exists only if the start is not beyond the end. For the example above that is 32 and 63, so the single text reads "SLOT 12 A overlaps SLOT 11 A at 32 to 63". The later block comes first in the text because it is the one whose entries are in the table.

The boundary matters most where blocks sit directly next to each other, which is what a correct configuration looks like. If slot 12 starts at 64 instead, the larger first index is 64 and the smaller last index is 63, so the condition fails and nothing is reported. That depends on the last index being first plus count minus one, inclusive, and the membership check for a single port uses the same inclusive bounds, so the two answers cannot disagree.

A card may have no ports in the requested direction, and then the count is 0. Its recorded last index is one below its first, so it contains no port and can never share a range with another block: the start of any comparison is at least its first index and the end is at most its last. I do not need a special case for that, but I say so in a comment, because the range looks odd to anyone who meets it in a debugger.

For a single port, getBlocksAt returns the names of all blocks whose range includes the index, in build order. In the example, index 40 gives "SLOT 11 A" and "SLOT 12 A", and the last name is the one the table shows. Index 10 gives only "SLOT 11 A". isOverlapped is simply the question whether there is more than one name, which is enough for a view that wants to mark a row. An index that no block covers gives an empty array, not an exception.

The names follow the wording of the configuration, "SLOT", the number and the half, so that whoever reads the text can look for the matching items. The half already carries its leading space, so plain concatenation gives "SLOT 12 A". The numbers are table indexes counted from 0, the same counting as the first index a block is built with, and I state that in the method comment so nobody takes them for port numbers on a card.

Alpha desks need no recording. The header comment says that path appends fixed blocks of 128 entries, and the field comment says it keeps appending from wherever the cursor stands, so its blocks cannot meet. The list simply stays empty there. The list is created together with the field, not in one of the constructors, which also matters for InsertDoc: it extends IODoc, and whichever constructor it goes through, the new methods find an empty list instead of null.

Recording happens before the cursor is reset and writes nothing to ports, so descriptions, their order and the values of the cursor are unaffected. A block that runs off the table is a separate failure: the comment just above the inputs branch already speaks of ArrayIndexOutOfBoundsException, and recording the range does not check bounds, so that behaviour stays as it is. I leave it out of this work because it is at least loud, unlike the overlap.

A test should build a document from a configuration with the ranges of my example and pin down the exact text, the names at 40 and the answers of isOverlapped at 31 and 32. A second one should move slot 12 to 64 and expect no overlaps. Beyond that I want a case with both halves of one slot on the same start, one with three blocks on a shared range, which has to yield three pairs, and an Alpha configuration that yields none. Whether the screens then show the result is a follow-up of its own.

@@ -5,7 +5,8 @@
  * through IODescFatory, while the Alpha path walks the digital rack slots and appends fixed blocks
  * of 128 entries. Both paths advance the shared portNumber cursor while writing into ports.
  * Helpers for sorting label strings and checking whether a user label is already taken work over
- * the finished table.
+ * the finished table. The range of every block written at a start index is remembered as well, so
+ * that slots whose ranges run into each other can be reported after the table is built.
  */
 package com.welvevia.setupapp;
 
@@ -24,6 +25,9 @@
 import com.welvevia.util.inifile.IniFileHeadingException;
 import com.welvevia.util.inifile.IniFileItemException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IODoc implements ConsoleConstants {
 
     private static final int RACK_NUM_NOT_BULK = 1;
@@ -41,6 +45,12 @@
      */
     protected int portNumber = 0;
     protected IODescFatory IOFactory;
+    /**
+     * The blocks handled by buildPorts, in build order; where two of them share entries, the later
+     * one is what ports holds. Stays empty on the Alpha path, whose blocks are appended one after
+     * the other, and after the no-argument constructor.
+     */
+    private final List<PortBlock> blocks = new ArrayList<PortBlock>();
 
     public IODesc[] getDescs() {return ports;}
 
@@ -139,6 +149,65 @@
             }
         }
         return isUnique;
+    }
+
+    /**
+     * Describes every pair of blocks whose port ranges run into each other, for example
+     * "SLOT 12 A overlaps SLOT 11 A at 32 to 63". The block named first was built later, so its
+     * entries replaced those of the other one. The numbers are indexes into the table, counted
+     * from 0, and both ends are included.
+     * @return one text for each overlapping pair, empty if there is none
+     */
+    public String[] getOverlaps()
+    {
+        List<String> overlaps = new ArrayList<String>();
+
+        for (int i=1;i<blocks.size();i++)
+        {
+            PortBlock later = blocks.get(i);
+            for (int j=0;j<i;j++)
+            {
+                PortBlock earlier = blocks.get(j);
+                int from = Math.max(later.first, earlier.first);
+                int to = Math.min(later.last, earlier.last);
+
+                // Blocks that merely touch, e.g. 0 to 63 and 64 to 127, give from 64 and to 63.
+                if (from <= to)
+                {
+                    overlaps.add(later.name + " overlaps " + earlier.name + " at " + from + " to " + to);
+                }
+            }
+        }
+        return overlaps.toArray(new String[overlaps.size()]);
+    }
+
+    /**
+     * Names the blocks whose range includes one port, for example "SLOT 11 A".
+     * @param index index into the table, counted from 0
+     * @return the names in build order, so the last one is the block the table shows; empty if no
+     * block covers the index
+     */
+    public String[] getBlocksAt(int index)
+    {
+        List<String> names = new ArrayList<String>();
+
+        for (PortBlock block : blocks)
+        {
+            if (block.contains(index))
+            {
+                names.add(block.name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Tells whether more than one block claims a port.
+     * @param index index into the table, counted from 0
+     */
+    public boolean isOverlapped(int index)
+    {
+        return getBlocksAt(index).length > 1;
     }
 
     /**
@@ -295,6 +364,8 @@
         // ArrayIndexOutOfBoundsException.
         if (io == INPUTS)
         {
+            // Has to happen while building: the finished table only shows the last block written.
+            recordBlock(firstInPort, numInputs, cardSlot, half);
             portNumber = firstInPort;
 
             if(card instanceof WabMadiCard)
@@ -318,6 +389,7 @@
 
         if (io == OUTPUTS)
         {
+            recordBlock(firstOutPort, numOutputs, cardSlot, half);
             portNumber = firstOutPort;
 
             for (int output = 1; output <= numOutputs; output++)
@@ -326,6 +398,43 @@
                 // outputs fills indexes 32 to 47.
                 ports[portNumber++] = IOFactory.getDeskPort(rack, cardSlot, half, output, card);
             }
+        }
+    }
+
+    /**
+     * Remembers the range that one block takes in the table. The range is not checked here, an
+     * overlap is only reported by getOverlaps, getBlocksAt and isOverlapped.
+     * @param first index of the first port of the block
+     * @param count number of ports, 0 if the card has none in this direction
+     * @param cardSlot
+     * @param half " A" or " B", including the leading space
+     */
+    private void recordBlock(int first, int count, int cardSlot, String half)
+    {
+        // Named like the items of the configuration, e.g. "SLOT 12 A".
+        blocks.add(new PortBlock("SLOT " + cardSlot + half, first, first + count - 1));
+    }
+
+    /**
+     * Range of table indexes taken by one slot or half of a slot, both ends included. A block
+     * without ports has its last index below the first, so it contains and overlaps nothing.
+     */
+    private static class PortBlock
+    {
+        final String name;
+        final int first;
+        final int last;
+
+        PortBlock(String name, int first, int last)
+        {
+            this.name = name;
+            this.first = first;
+            this.last = last;
+        }
+
+        boolean contains(int index)
+        {
+            return index >= first && index <= last;
         }
     }
 
